The title bar lets callers flip the selected state of the right icon, the second right icon and the right button, but it offers no way to set that state to a known value. Only the second right icon can be queried, and even that cannot be set. A screen that must undo a toggle after a failed action, or restore a saved filter state, has to guess and toggle again. Callers should be able to select or deselect each right-hand element directly and read its current state. Existing toggle calls must keep returning the new state exactly as they do now.

Today the title bar manages selection only through three toggle methods, ToggleRight, ToggleRight1 and ToggleRightBtn. Each one checks isSelected on its view, sets the opposite value and returns the new value. The only query is isRight1Selected, and it covers just the second right icon. Nothing lets a caller say "this element should now be selected" or "should now be unselected". The right icon and the right button cannot even be asked for their current state.

This matters because the selected state drives what the user sees. The right icons get their images through setBackgroundResource, so a selector drawable there switches with the view's selected state. One screen already keeps a flag from a toggle: it assigns the result of ToggleRight1 to an isOwnReply field. If the action behind that toggle has to be undone, or if the screen is rebuilt and wants its old state back, the only tool is another toggle. That only works if the caller tracks the current state perfectly on its own side. For the right icon and the right button it cannot even check first.

Take an example. The right icon is currently selected, and a screen wants it deselected. Under the present lines it must call ToggleRight, which happens to give false. If the icon was already unselected, the same call selects it and returns true, which is the opposite of what was wanted, and there is no isRightSelected to guard with. Under the new lines, setRightSelected(false) leaves the icon unselected in both cases, and isRightSelected then returns false. Likewise, setRightBtnSelected(true) followed by ToggleRightBtn returns false, exactly as two toggles from an unselected start do today.

I am adding an explicit setter and a getter for each of the three elements. For the second right icon, the getter isRight1Selected already exists, so only its setter is new. I considered one generic method taking an element index or id, but the class has no such notion. Every other member is named per element: setRight, setRight1, setRightBtn, setRight1Show. Per-element methods fit that pattern and read naturally at call sites. Each name follows the existing setX and isX style rather than the capitalised Toggle style, which is better left as it stands.

With a setter available, the toggle bodies no longer need their own if/else. Each toggle sets the opposite of the current state through the new setter and returns what the view now reports. After setSelected with the negated value, isSelected returns that negated value. So the results are the same as today: true when the element was unselected before the call, false when it was selected. Routing both paths through one setter means that any later side effect of selection, such as swapping text, is written once and cannot drift between toggling and setting.

The setters only set the selection. They do not make the element visible or touch its listener. That differs on purpose from setRight, setRight1 and setRightBtn, which all force VISIBLE. Restoring the state of a hidden icon, for example one hidden with setRight1Show(false) or dismissRight, should not make it reappear. Setting the value an element already has is a harmless no-op on the view. The getters simply report the view's state, so they stay correct however that state was reached.

The class header comment currently says only that the Toggle methods flip the selected state and return it. I will extend it to say that the right-hand elements' state can also be set and read directly. The toggle javadoc about returning true when selected stays accurate. The new setter for the right icon gets a short comment explaining its purpose. No caller needs to change: every existing call to ToggleRight1, setRight1Show, setRight and the rest keeps its signature and result.

A test should pin down several behaviours. Each setter gives the requested state from either starting state, and the matching getter reports it. Each toggle still returns true from an unselected start and false from a selected one. A setter called on a view that is GONE leaves it GONE. A setter followed by a toggle gives the opposite of what was set, for all three elements, with the right button covered as well as the two icons.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a left image, two right images, a right button, a title and an optional
  * description. Each setter makes its element visible, then sets its image or background and its
- * click listener. The Toggle methods flip an element's selected state and return the new state.
+ * click listener. The Toggle methods flip an element's selected state and return the new state;
+ * the selected state of each right-hand element can also be set or read directly, for example to
+ * undo a toggle or to restore a saved state.
  */
 package com.eldarix.happypingpang.android.widget;
 
@@ -116,23 +118,28 @@
 	 * Returns true when the icon is selected after the toggle.
 	 */
 	public boolean ToggleRight() {
-		if (right.isSelected()) {
-			right.setSelected(false);
-			return false;
-		} else {
-			right.setSelected(true);
-			return true;
-		}
+		setRightSelected(!right.isSelected());
+		return right.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the right icon without toggling. Visibility is left as it is.
+	 */
+	public void setRightSelected(boolean selected) {
+		right.setSelected(selected);
+	}
+
+	public boolean isRightSelected() {
+		return right.isSelected();
 	}
 
 	public boolean ToggleRight1() {
-		if (right1.isSelected()) {
-			right1.setSelected(false);
-			return false;
-		} else {
-			right1.setSelected(true);
-			return true;
-		}
+		setRight1Selected(!right1.isSelected());
+		return right1.isSelected();
+	}
+
+	public void setRight1Selected(boolean selected) {
+		right1.setSelected(selected);
 	}
 	
 	public boolean isRight1Selected() {
@@ -140,13 +147,16 @@
 	}
 
 	public boolean ToggleRightBtn() {
-		if (rightBtn.isSelected()) {
-			rightBtn.setSelected(false);
-			return false;
-		} else {
-			rightBtn.setSelected(true);
-			return true;
-		}
+		setRightBtnSelected(!rightBtn.isSelected());
+		return rightBtn.isSelected();
+	}
+
+	public void setRightBtnSelected(boolean selected) {
+		rightBtn.setSelected(selected);
+	}
+
+	public boolean isRightBtnSelected() {
+		return rightBtn.isSelected();
 	}
 
 	public void dismissRight() {
